The favourites list always ends with an "add new location" row. That suits the favourite and vehicle screens. It does not suit a screen where the user should only pick an existing favourite. On the track map screen that row is even appended with no title at all.

There should be a way, when the task is set up, to build the list without that row. This should cover both the first load and later reloads after a change. Every screen that does not ask for this must keep exactly the list it gets today.

Today the placeholder entity is appended unconditionally. In loadFavourites a fresh FavouriteEntity is created before the activity branches. Only the favourite and vehicle branches give it the add_new_location title. Then list.add(f) runs for every activity, so the track map screen also gets an untitled row. The favourite and vehicle branches of updateFavourites case 1 repeat the same three lines: create an entity, set the title, add it. No caller can ask for a plain list of stored favourites.

The wanted option is a single boolean on the task, on by default. Every current construction then behaves exactly as it does today. FavouriteActivity calls new FavouriteLoadTask(this).execute(""). VehicleActivity constructs one with VehicleActivity.this. FavouriteAddTask constructs one and calls updateFavourites(entity, 1). None of these pass anything new, so all of them keep the row.

There are two natural ways to set the option: extra constructor arguments or a setter. I offer both. Each of the three constructors gets an overload taking the boolean, and each overload delegates to the existing constructor with this(...). Keeping the existing constructors untouched means no caller changes, and the delegation keeps the context assignment in one place. A setter that returns the task suits code that already holds a task and wants to chain into execute. A getter exists so a caller can check the setting. The setter only affects lists built after it is called; anything already handed to an adapter stays as it is. Its comment says so.

The placeholder is built in three places: loadFavourites and the two branches in updateFavourites. I pull that into one private helper, appendAddNewRow, which takes the list and the title. It returns at once when the option is off. It only calls setTitle when the title is non-null. That null check matters for the track map screen. Today setTitle is never called there, and I do not want to start calling setTitle(null), since I cannot be sure that is the same as never setting a title on FavouriteEntity. I could have guarded each site with an if instead. That would leave three copies of the construction logic, and the next change to the row would have to hit all three again.

In loadFavourites, the local f becomes a local String title. Only the two titled branches assign it; the track map branch leaves it null. The ordering that the existing comment relies on still holds: favourites is pointed at list first, then the placeholder (if any) goes in. The comment is reworded so it no longer promises that a placeholder is always added.

If getFavouriteListFromDao throws inside the try, the placeholder is still skipped, just as list.add(f) is skipped today. The only difference is that the entity is no longer constructed before the branches. Nothing observable depends on that.

showFavourites needs care, because its logic assumes the placeholder is always present. It treats list.size() > 1 as "at least one real favourite" before hiding the message view. With the row off, a list holding one real favourite would have size 1 and would wrongly leave the message visible. I compute a real count instead. That is list.size() - 1 while the row is on and list.size() while it is off, and the message view is hidden when the count is above zero.

For the default case this matches today exactly. Take two stored favourites on the favourite screen. Today the list is [A, B, placeholder], size 3, 3 > 1, so the message is hidden. With the new lines the real count is 2, 2 > 0, so the message is hidden. With only the placeholder, size 1 gives a real count of 0, and the view is left alone as before.

With the row off, two stored favourites give [A, B] and a real count of 2, so the message is hidden and the adapter gets two rows.

The outer condition also changes. Today an empty list falls into the else branch, which toasts favEmpty on the favourite screen and leaves the old adapter in place. With the row on, an empty list can only come from a failed load, and that branch stays as it is. With the row off, an empty list is the normal result of having no favourites. Leaving a stale adapter would then show rows that no longer exist. The toast would also double up with showEmptyState, which onPreExecute calls right afterwards when favouriteCount is 0. So with the row off, an empty list still goes through the adapter branch and gets set as an empty adapter, and the explanation comes from the empty state.

The cost of that rule is one edge case. Suppose the row is off, the count is positive, and the load throws. The user sees an empty list without the favEmpty toast. I accept that, because it only arises on a storage error and only for a caller that opted in.

In updateFavourites case 1, the favourite branch reloads, removes the given favourite, and prepends it with prependFavourite. Then the helper runs. Stored [A, B, C] with B given still becomes [B, A, C, placeholder] by default, and becomes [B, A, C] with the row off. The vehicle branch becomes a reload plus the helper. The third branch repeats the favouriteActivity test, is unreachable, and never added a placeholder, so I leave it alone. Case 0 removes only from the in-memory list and never touched the placeholder, so it needs nothing. The doc comment on updateFavourites gains the row-off result, and the header comment of the class is reworded to describe the option and its default.

One thing still has to be checked outside this class. FavouriteAddTask builds its own new task with the default constructor before calling updateFavourites. A screen that turns the row off would probably get it back after an add unless that task passes the flag too. I note it, but this class alone cannot fix it.

A test should pin down the following. The default constructors still produce n + 1 entries with the placeholder last. On the track map screen the placeholder still carries no title. With the row off, loadFavourites returns exactly the stored entries. showFavourites hides the message view for a single real favourite when the row is off, and does not hide it for a lone placeholder when the row is on. updateFavourites with call 1 keeps the moved-to-top order both with and without the trailing row.

@@ -2,9 +2,10 @@
  * Fills the favourites list of whichever activity constructed the task, loading from the local
  * store on the UI thread in onPreExecute. Each constructor sets exactly one activity field, and
  * every method branches on which one is non-null. doInBackground always returns null, so the
- * overridable onFavouritesLoaded hook receives null. For the favourite and vehicle screens, a
- * placeholder entry titled "add new location" is appended to the list. Other tasks call
- * updateFavourites to reload or prune the shown list after a change.
+ * overridable onFavouritesLoaded hook receives null. Unless the add-new row is switched off, a
+ * placeholder entry is appended to the list; it is titled "add new location" on the favourite and
+ * vehicle screens. The row is on by default. Other tasks call updateFavourites to reload or prune
+ * the shown list after a change.
  */
 package com.valvavan.ui.util;
 
@@ -39,19 +40,54 @@
 	 * The list most recently built or shown. updateFavourites case 0 removes entries from it.
 	 */
 	List<FavouriteEntity> favourites = new ArrayList<FavouriteEntity>();
+	
+	/**
+	 * Whether the "add new location" placeholder row is appended to the lists this task builds.
+	 * On by default, so every screen that does not ask otherwise keeps the row.
+	 */
+	boolean showAddNewRow = true;
+	
 	public FavouriteLoadTask(FavouriteActivity favouriteActivity) {
 		this.favouriteActivity = favouriteActivity;
 		context = favouriteActivity.getApplicationContext();
 	}
 	
+	public FavouriteLoadTask(FavouriteActivity favouriteActivity, boolean showAddNewRow) {
+		this(favouriteActivity);
+		this.showAddNewRow = showAddNewRow;
+	}
+	
 	public FavouriteLoadTask(TrackMapActivity trackMapActivity) {
 		this.trackMapActivity = trackMapActivity;
 		context = trackMapActivity.getApplicationContext();
 	}
 	
+	public FavouriteLoadTask(TrackMapActivity trackMapActivity, boolean showAddNewRow) {
+		this(trackMapActivity);
+		this.showAddNewRow = showAddNewRow;
+	}
+	
 	public FavouriteLoadTask(VehicleActivity vehicleActivity) {
 		this.vehicleActivity = vehicleActivity;
 		context = vehicleActivity.getApplicationContext();
+	}
+	
+	public FavouriteLoadTask(VehicleActivity vehicleActivity, boolean showAddNewRow) {
+		this(vehicleActivity);
+		this.showAddNewRow = showAddNewRow;
+	}
+	
+	/**
+	 * Switches the placeholder row on or off. Call before execute or updateFavourites; lists that
+	 * are already set on an adapter are not changed.
+	 */
+	public FavouriteLoadTask setShowAddNewRow(boolean showAddNewRow) {
+		this.showAddNewRow = showAddNewRow;
+		return this;
+	}
+	
+	public boolean isShowAddNewRow() {
+		return showAddNewRow;
 	}
 
 	@Override
@@ -106,30 +142,30 @@
 	}
 	
 	/**
-	 * A placeholder entity is added for every activity. It gets a title only for the favourite and
-	 * vehicle screens. For example, two stored favourites give a list of three, with the
-	 * placeholder last.
+	 * A placeholder entity is added for every activity while showAddNewRow is on. It gets a title
+	 * only for the favourite and vehicle screens. For example, two stored favourites give a list of
+	 * three, with the placeholder last, or a list of two with the row switched off.
 	 */
 	private List<FavouriteEntity> loadFavourites() {
 		List<FavouriteEntity> list = new ArrayList<FavouriteEntity>();
 		try {
-			FavouriteEntity f = new FavouriteEntity();
+			String addNewTitle = null;
 			
 			if(favouriteActivity != null) {
 				list.addAll(favouriteActivity.getCommonService().getFavouriteListFromDao());
-				f.setTitle(favouriteActivity.getString(R.string.add_new_location));
+				addNewTitle = favouriteActivity.getString(R.string.add_new_location);
 				
 			}else if(vehicleActivity != null) {
 				list.addAll(vehicleActivity.getCommonService().getFavouriteListFromDao());
-				f.setTitle(vehicleActivity.getString(R.string.add_new_location));
+				addNewTitle = vehicleActivity.getString(R.string.add_new_location);
 				
 			}else if(trackMapActivity != null) {
 				list.addAll(trackMapActivity.getCommonService().getFavouriteListFromDao());
 			}
-			// favourites and list are the same object, so the placeholder added next is also in
+			// favourites and list are the same object, so a placeholder added next is also in
 			// favourites.
 			favourites = list;
-			list.add(f);
+			appendAddNewRow(list, addNewTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,11 +173,13 @@
 	}
 	
 	void showFavourites(List<FavouriteEntity> list) {
-		// After a successful load the list always holds the placeholder. A size above 1 therefore
-		// means at least one real favourite, which hides the message view.
-		if(list != null && list.size() > 0) {
+		// While showAddNewRow is on, a successful load always holds the placeholder, so it is not
+		// counted as a real favourite. Any real favourite hides the message view. With the row off
+		// an empty list is still set, so stale rows disappear and the empty state explains why.
+		int realCount = list == null ? 0 : (showAddNewRow ? list.size() - 1 : list.size());
+		if(list != null && (list.size() > 0 || !showAddNewRow)) {
 			if(favouriteActivity != null) {
-				if(list.size() > 1) {
+				if(realCount > 0) {
 					favouriteActivity.getMessageView().setVisibility(View.GONE);
 				}
 				favouriteActivity.getFavouriteList().setAdapter(new FavouriteAdapter(list, favouriteActivity));
@@ -160,7 +198,8 @@
 	 * Call 1 reloads from the store and sets a new adapter. Call 0 only removes the given entity
 	 * from the in-memory list and leaves the adapter as it is. Any other call value does nothing.
 	 * On the favourite screen, the given favourite moves to the top: stored [A, B, C] with B given
-	 * becomes [B, A, C, placeholder].
+	 * becomes [B, A, C, placeholder]. The placeholder is appended only while showAddNewRow is on,
+	 * so with the row off the result is [B, A, C].
 	 */
 	public void updateFavourites(FavouriteEntity favourite, int call) {
 		switch (call) {
@@ -175,17 +214,13 @@
 					}
 					
 					favourites = prependFavourite(favourites, favourite);
-					FavouriteEntity f = new FavouriteEntity();
-					f.setTitle(favouriteActivity.getString(R.string.add_new_location));
-					favourites.add(f);
+					appendAddNewRow(favourites, favouriteActivity.getString(R.string.add_new_location));
 					
 					favouriteActivity.getFavouriteList().setAdapter(new FavouriteAdapter(favourites, favouriteActivity));
 				}else if(vehicleActivity != null) {
 					
 					favourites = vehicleActivity.getCommonService().getFavouriteListFromDao();
-					FavouriteEntity f = new FavouriteEntity();
-					f.setTitle(vehicleActivity.getString(R.string.add_new_location));
-					favourites.add(f);
+					appendAddNewRow(favourites, vehicleActivity.getString(R.string.add_new_location));
 					vehicleActivity.getPopupListView().setAdapter(new FavouriteAdapter(favourites, vehicleActivity));
 				}else if(favouriteActivity != null) {
 					favourites = favouriteActivity.getCommonService().getFavouriteListFromDao();
@@ -215,5 +250,20 @@
 		copy.clear();
 		return old;
 	}
+	
+	/**
+	 * Appends the "add new location" placeholder to list when showAddNewRow is on, and does
+	 * nothing otherwise. A null title leaves the placeholder untitled, as on the track map screen.
+	 */
+	private void appendAddNewRow(List<FavouriteEntity> list, String title) {
+		if(!showAddNewRow) {
+			return;
+		}
+		FavouriteEntity f = new FavouriteEntity();
+		if(title != null) {
+			f.setTitle(title);
+		}
+		list.add(f);
+	}
 
 }
